When the essay list for a topic reaches its real end, nothing changes. Every further scroll to the bottom asks for the same offset again and gets nothing back. The user is never told that there are no more essays, or that a topic has none at all. Requests go to the server for nothing. Once a page comes back empty, the list should stop asking for more. The user should get a short notice saying either that the end has been reached or that the topic has no essays.

Today every page arrives through the Handler. The Handler appends whatever Sreadjson.getZwList returns to zuowenList, calls notifyDataSetChanged and clears the list view's loading flag with listView.loadComplete(). It then hides the activity's loading view. fetchData always stores the search mode "5" and asks SZuowenLab for essays starting at zuowenList.size(). Nothing in the fragment records whether the previous answer held anything, so an empty answer looks exactly like a successful one.

That is the cause of the gap. Say a topic has 20 essays and they are all shown. The next scroll to the end asks for offset 20. The parsed list is empty, addAll adds nothing and loadComplete clears the flag. The next scroll asks for offset 20 again and gets the same empty answer. This repeats for as long as the user keeps scrolling, and each time a network request is made for nothing. The user never learns that this is the end. If a topic has no essays at all, the first load leaves a blank list with no explanation.

What I want is a single piece of state: a boolean saying the end has been reached. The Handler sets it when a parsed page is empty. fetchData checks it before doing anything else. When the flag is set, fetchData still has to call listView.loadComplete(). The end-of-list callback is what led to the call, and the list view has probably marked itself as loading. Leaving that mark in place would likely leave its footer or spinner stuck. I also call showLoading(false) on that path, the same way the Handler does, so the early return leaves the screen in the same state as a finished request. The return sits before SKeys.putStrsharevalue, because no request is made and there is no reason to overwrite the stored search mode.

I considered treating a short page as the last page. The class comment speaks of 10 more each time, so a page of fewer than 10 could count as the end and save one extra request. But the page size is decided inside SZuowenLab, not here. If that number ever changes, or the server trims a page, the list would stop early and hide essays that exist. An empty page is the only certain sign that nothing follows the rows already shown. It costs one request at the very end, which is acceptable.

For the notice I use a Toast from the platform, so the only new import is android.widget.Toast. The wording depends on whether anything was shown before the empty page. If zuowenList is still empty when the empty page arrives, the topic has no essays, and the notice says so. Otherwise it says there are no more essays. I put this choice in a small private method called from the Handler, so the Handler stays about the data. The texts are literals in the app's language, because I do not want to depend on string resources that may not exist.

The notice appears only once. After the flag is set, later scrolls return early from fetchData without a toast. Repeating the same message on every flick at the bottom would be noise, and the user has already been told.

In the Handler the parsed list now goes into a local variable first. Only a non-empty page is appended and followed by notifyDataSetChanged; an empty page changes nothing in the adapter. loadComplete and showLoading(false) still run in both branches, so the loading flag and the loading view are cleared exactly as before. The comment about clearing the flag says the next scroll requests another page. That is no longer always true, so it gains a note about the end having been reached. The comment at the top of the file is updated to mention that loading stops at an empty page.

Edge cases. The flag lives in the fragment instance and is never reset. That fits this screen, because the topic comes from CategoryTabActivity's title and probably does not change while the fragment lives. A new fragment starts with the flag false. If getZwList ever returned null, the current addAll would already fail, so I add no new handling for that. The cast to CategoryTabActivity on the early-return path is the same one fetchData already makes when it reads the title, so it adds no new requirement. The activity only adds the fragment with new SLFlHuaFragment(), so nothing outside the fragment has to change.

Concretely, under the present lines, 20 essays shown and an empty answer for offset 20 gives: zuowenList still at 20 and another request for offset 20 on every later scroll. Under the new lines the same answer sets the flag and shows the no-more notice once. Later scrolls call loadComplete and return without a request, and zuowenList stays at 20. A topic whose first answer is empty keeps an empty list and shows the no-essays notice instead of the no-more one.

A test should check that the second example really picks the first-page wording, since the choice depends on zuowenList being empty at that moment. It should check that after an empty page the next fetchData makes no call to SZuowenLab but still calls loadComplete. A non-empty page must still append its essays and keep the flag false. It should also check that a page following a non-empty one is requested at the right offset, for example 10 after one page of 10.

@@ -4,7 +4,9 @@
  * string arrives through a callback and is posted to a Handler. The Handler parses it with
  * Sreadjson.getZwList, appends the essays, refreshes the list, clears the list view's loading flag
  * and hides the activity's loading view. The first load comes from lazyLoad and later loads come
- * from the list view's end-of-list callback. A tap opens the essay's content activity.
+ * from the list view's end-of-list callback. An empty page marks the end of the topic: the user is
+ * told once, and later scrolls to the end make no further request. A tap opens the essay's content
+ * activity.
  */
 package valnera.chengbang123.fragment.lazyloadfragment;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,8 @@
     private List<SZuowen> zuowenList = new ArrayList<>();
     private SZwListViewAdapter adapter;
     private SAutoRefreshListView listView;
+    // Set once a page comes back empty; from then on the topic has nothing past the rows shown.
+    private boolean noMoreEssays = false;
 
     /**
      * A Handler built without an explicit Looper binds to the Looper of the thread that creates
@@ -45,9 +50,18 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_OK) {
                 // msg.obj is the raw response string passed on in onSuccess.
-                zuowenList.addAll(Sreadjson.getZwList(msg.obj.toString()));
-                adapter.notifyDataSetChanged();
-                // Clearing the flag here lets the next scroll to the end request another page.
+                List<SZuowen> page = Sreadjson.getZwList(msg.obj.toString());
+                if (page.isEmpty()) {
+                    // An empty page means the topic has no essays past the rows shown, so
+                    // later scrolls to the end no longer ask SZuowenLab for more.
+                    noMoreEssays = true;
+                    showNoMoreEssays(zuowenList.isEmpty());
+                } else {
+                    zuowenList.addAll(page);
+                    adapter.notifyDataSetChanged();
+                }
+                // Clearing the flag here lets the next scroll to the end request another page,
+                // unless the end of the topic has been reached.
                 listView.loadComplete();
                 ((CategoryTabActivity) getActivity()).showLoading(false);
             }
@@ -84,6 +98,13 @@
     }
 
     private void fetchData() {
+        if (noMoreEssays) {
+            // The last page came back empty: clear the list view's loading flag without
+            // asking for a page that would come back empty again.
+            listView.loadComplete();
+            ((CategoryTabActivity) getActivity()).showLoading(false);
+            return;
+        }
         // "5" asks for the essays of the topic in FENLEI, from the rows already shown on.
         SKeys.putStrsharevalue(SKeys.CUR_SEARCH, "5");
         // zuowenList.size() is the offset: with 20 essays shown, the next request starts at 20.
@@ -97,4 +118,13 @@
             }
         }, "", "", ((CategoryTabActivity) getActivity()).title, zuowenList.size(), false);
     }
+
+    /**
+     * Tells the user that the list has reached its end, or that the topic has no essays at all
+     * when the very first page is already empty.
+     */
+    private void showNoMoreEssays(boolean firstPage) {
+        Toast.makeText(getActivity(), firstPage ? "该话题暂无作文" : "没有更多作文了",
+                Toast.LENGTH_SHORT).show();
+    }
 }
